Registering an operation-object type with default permissions can fail halfway. The type row is written first, and only then is each entry of the actions map converted and checked. So a key like "x", a non-string name, or a key of "0" stops registration after the type and possibly some permissions have already been written on the caller's connection. Two keys that parse to the same value, such as "4" and "04", are not caught at all. Bad default permissions should be rejected with a clear business error before anything is written. The checks should stay consistent with those for adding a permission directly.

Today registerOpObjectType checks the operator number, the type reference, the name and the connection. It then creates the BizLog and calls opObjectTypeHandler.addOpObjectType. Only after that does it walk opObjectType.getActions(). For each entry it casts the key and value to String, runs Integer.parseInt on the key, and hands the result to addAuth. addAuth repeats the operator and type checks and rejects a value of zero or less or an empty name. If the checks pass, it calls addOpObjTypeAuth and writes a log row for that permission.

The existing comments already describe the consequence. A key that is not a String gives a ClassCastException, a key like "x" gives a NumberFormatException, and a key that parses to zero or less gives an AppException from addAuth. All of these happen after the type has been added on conn, and after any earlier entries have been added and logged. Nothing in this class commits or rolls back, so the caller is left with a connection holding a partial registration. The failure is often not even an AppException, so it probably escapes whatever business-error handling the callers have.

Here is one concrete case. Suppose actions holds "4" -> "edit" followed by "x" -> "view". Under the present lines, addOpObjectType runs, "edit" is stored as value 4 with its log row, and then parseInt("x") throws NumberFormatException. Under the new lines, the whole map is checked before the BizLog is created. Registration stops with the AppException "默认权限权值不是整数:x" and neither the type nor "edit" has been written.

The second gap is duplicates. Map keys are unique as strings, but "4" and "04" both parse to 4. Today addOpObjTypeAuth is simply called twice with value 4. What happens next depends on the handler, which probably either fails on a key constraint or stores two rows for one value. Either way it happens after the type is written. With the new checks, that map is rejected up front with "默认权限权值重复:4".

The fix is to separate validation from writing. A private parseDefaultAuths method takes the actions map as a Map<?, ?> and checks every entry. It returns the permissions as a LinkedHashMap<Integer, String>. registerOpObjectType calls it right after the connection check and before the log and the add. The write loop then iterates that already-checked map and passes each key's int value and name to addAuth exactly as before. A LinkedHashMap keeps the iteration order of the source map, so the order in which permissions are added and logged stays the same as today.

I considered a different route: keep the loop where it is and wrap the cast and parse in try/catch so they throw AppException. That would improve the message but not the real problem, which is that the type is already written when the error surfaces. Another option is to reorder things so the permissions are validated inside addAuth before the type add. That is impossible, because addAuth needs the type number that addOpObjectType assigns.

The checks on a single entry are these. A key that is null or not a String gives "默认权限权值必须为字符串:" followed by the key. A string that parseInt rejects gives "默认权限权值不是整数:" followed by the key. The parsed value then goes through the same positive-value check as addAuth. The value must be null or a String, otherwise "默认权限名称必须为字符串:" with the key is thrown. It then goes through the same name check as addAuth, so null or empty names give "未输入权限名称". A repeated parsed value gives the duplicate message. I do not trim keys. A key with spaces is rejected today by parseInt and stays rejected, just earlier and as an AppException.

To keep the two paths from drifting, I move the value and name checks into private helpers, checkAuthValue and checkAuthName. Both addAuth and parseDefaultAuths call them, and deleteAuth uses checkAuthValue for its identical value check. The messages "权值必须为正整数" and "未输入权限名称" stay byte for byte the same. The order of checks in addAuth and deleteAuth is also unchanged, so direct callers of those methods see exactly the same exceptions as today.

For entries that already failed with an AppException, only the timing changes. A key of "0" still ends with "权值必须为正整数", and a null name still ends with "未输入权限名称". Both now arrive before any write instead of after the type add. The behaviour callers will notice is that ClassCastException and NumberFormatException become AppException with new message texts, duplicate parsed values become an error, and a rejected registration no longer leaves writes on the connection.

One case still cannot be checked in advance: a type number of zero after addOpObjectType returns. That number exists only after the add. It stays caught by addAuth's own check on the first permission, as before. The comment in the loop says so. A type with an empty or null actions map behaves as today: parseDefaultAuths returns an empty map, the loop does nothing, and the type is added and logged.

getActions() is probably declared as a raw Map or a Map<String, String>. Either one passes to a Map<?, ?> parameter without a cast, and the existing code already called isEmpty and entrySet on it. The old loop needed java.util.Set only for its entry set, so that import goes and java.util.LinkedHashMap comes in. The class header comment and the two loop comments have to be rewritten, because they describe the old order of adding first and failing later.

updateOpObjectType and removeOpObjectType are untouched. Update does not handle actions at all, and remove already deletes permissions before the type. The log descriptions and target ids everywhere stay as they are, because log rows may already be stored in that form.

A test should use a stub handler that records calls. It should register with actions "4" -> "edit" and "x" -> "view" and assert an AppException with the non-integer message and that addOpObjectType was never called. The same should be done for a non-String key, a non-String value, a null name, a key of "-1", and the pair "4" and "04". A valid map with entries in a known order should yield addOpObjTypeAuth calls in that order with the parsed values. A direct addAuth call with value 0 should still give "权值必须为正整数".

@@ -1,8 +1,10 @@
 /*
  * Validates and forwards operation-object type and permission requests to an OpObjectTypeHandler,
- * and writes a BizLog success record after each change. Registration adds the type and then calls
- * addAuth for each entry in the type's actions map, so every default permission is stored and
- * logged on its own before the type's own registration log. Removal deletes the type's permission
+ * and writes a BizLog success record after each change. Registration first checks every entry in
+ * the type's actions map, so a malformed or duplicate default permission is rejected before
+ * anything is written. It then adds the type and calls addAuth for each checked entry, so every
+ * default permission is stored and logged on its own before the type's own registration log.
+ * Removal deletes the type's permission
  * rows before the type row. All writes use the caller's Connection, and nothing here commits or
  * rolls back.
  */
@@ -18,8 +20,8 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OpObjectTypeManagerImpl implements OpObjectTypeManager {
 
@@ -75,32 +77,60 @@
 			throw new AppException("未正确传入操作对象类型对象名称");
 		if (conn == null)
 			throw new AppException("数据库连接为空");
+		// Default permissions are checked in full before anything is written, so a bad entry leaves
+		// nothing on conn.
+		Map<Integer, String> defaultAuths = parseDefaultAuths(opObjectType.getActions());
 		// The log is created before the add, but its description is set afterwards, so getNo() in
 		// the description and in each addAuth call is read after addOpObjectTypeHandler returns.
 		BizLog log = new BizLog(String.valueOf(operatorNo),null,null,null);
 		log.setProductNo(String.valueOf(ProductDefine.getInstance().getProductNo()));
 		opObjectTypeHandler.addOpObjectType(opObjectType, conn);
-		// Each key must be a String holding a decimal integer and each value must be a String.
-		// Otherwise the cast throws ClassCastException or parseInt throws NumberFormatException,
-		// after the type has already been added on conn.
-		if (opObjectType.getActions() != null && !opObjectType.getActions().isEmpty()) {
-			Set<?> set = opObjectType.getActions().entrySet();
-			if (set != null) {
-				for (Iterator<?> iterator = set.iterator(); iterator.hasNext();) {
-					Map.Entry<?, ?> entity = (Map.Entry<?, ?>) iterator.next();
-					String key = (String) entity.getKey();
-					String value = (String) entity.getValue();
-					// addAuth repeats its own checks, so a key that parses to zero or less, an
-					// empty name, or a type number of 0 stops registration with an AppException.
-					// For example, the entry "4" -> "edit" adds permission value 4 named edit.
-					this.addAuth(operatorNo,opObjectType.getNo(), Integer
-							.parseInt(key), value, conn);//注册如果有默认权限，自动添加默认权限
-				}
-			}
+		// The entries were checked above and keep the order of the actions map. addAuth still
+		// checks the type number, so a type number of 0 after the add stops registration with an
+		// AppException. For example, the entry "4" -> "edit" adds permission value 4 named edit.
+		for (Iterator<Map.Entry<Integer, String>> iterator = defaultAuths.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Integer, String> entity = iterator.next();
+			this.addAuth(operatorNo,opObjectType.getNo(), entity.getKey()
+					.intValue(), entity.getValue(), conn);//注册如果有默认权限，自动添加默认权限
 		}
 		log.setDescription("注册操作对象类型"+opObjectType.getNo()+"成功");
 		log.setTargetId("TABF_OPOBJECT_TYPE");
 		log.logSucc(conn);
+	}
+
+	/**
+	 * 校验默认权限
+	 * Each key must be a String holding a decimal integer that is positive, and each value must
+	 * be a non-empty String. Two keys that parse to the same value, such as "4" and "04", are
+	 * rejected. The result keeps the iteration order of the given map.
+	 */
+	private Map<Integer, String> parseDefaultAuths(Map<?, ?> actions)
+			throws FLException {
+		Map<Integer, String> auths = new LinkedHashMap<Integer, String>();
+		if (actions == null || actions.isEmpty())
+			return auths;
+		for (Iterator<?> iterator = actions.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<?, ?> entity = (Map.Entry<?, ?>) iterator.next();
+			Object key = entity.getKey();
+			Object value = entity.getValue();
+			if (!(key instanceof String))
+				throw new AppException("默认权限权值必须为字符串:" + key);
+			int authValue;
+			try {
+				authValue = Integer.parseInt((String) key);
+			} catch (NumberFormatException e) {
+				throw new AppException("默认权限权值不是整数:" + key);
+			}
+			checkAuthValue(authValue);
+			if (value != null && !(value instanceof String))
+				throw new AppException("默认权限名称必须为字符串:" + key);
+			String authName = (String) value;
+			checkAuthName(authName);
+			if (auths.containsKey(Integer.valueOf(authValue)))
+				throw new AppException("默认权限权值重复:" + authValue);
+			auths.put(Integer.valueOf(authValue), authName);
+		}
+		return auths;
 	}
 
 	@Override
@@ -177,11 +207,10 @@
 		}
 		if (opObjectTypeNo == 0)
 			throw new AppException("未输入操作对象类型编号");
-		// Only positive values pass; zero and negative values are rejected.
-		if (authValue <= 0)
-			throw new AppException("权值必须为正整数");
-		if (authName == null || authName.length() == 0)
-			throw new AppException("未输入权限名称");
+		// Only positive values pass; zero and negative values are rejected. Registration applies
+		// the same two checks to default permissions before it writes anything.
+		checkAuthValue(authValue);
+		checkAuthName(authName);
 		if (conn == null)
 			throw new AppException("数据库连接为空");
 		opObjectTypeHandler.addOpObjTypeAuth(opObjectTypeNo, authValue, authName,
@@ -206,8 +235,7 @@
 		}
 		if (opObjectTypeNo == 0)
 			throw new AppException("未输入操作对象类型编号");
-		if (authValue <= 0)
-			throw new AppException("权值必须为正整数");
+		checkAuthValue(authValue);
 		if (conn == null)
 			throw new AppException("数据库连接为空");
 		opObjectTypeHandler.deleteOpObjectTypeAuth(opObjectTypeNo, authValue,
@@ -221,4 +249,20 @@
 		log.logSucc(conn);
 	}
 
+	/**
+	 * 校验权值
+	 */
+	private void checkAuthValue(int authValue) throws FLException {
+		if (authValue <= 0)
+			throw new AppException("权值必须为正整数");
+	}
+
+	/**
+	 * 校验权限名称
+	 */
+	private void checkAuthName(String authName) throws FLException {
+		if (authName == null || authName.length() == 0)
+			throw new AppException("未输入权限名称");
+	}
+
 }
